The contact list in the key assignment panel redraws itself far too often. Every add or removal queues its own complete rebuild on the Swing thread, so a burst of roster changes tears down and refills every row several times over. A contact that changes is handled as a removal followed by an add. The panel can briefly redraw without that contact before it comes back. Changes made close together should cost one redraw. A changed contact should also be swappable in a single step, so its row never disappears in between.

Today every call to addContact or removeContact updates the sorted map `items` under its lock and then calls rebuildList. Every rebuildList call hands a fresh Runnable to SwingUtilities.invokeLater. When that Runnable runs, it takes the same lock, empties `northPanel`, adds one ItemPanel per key in map order and validates. Nothing keeps track of whether a rebuild is already waiting. The existing comment in addContact admits the cost: a burst of changes repaints the whole list several times.

Here is a concrete case. Three addContact calls arrive from a non-Swing thread before the event thread gets a turn. Three Runnables are queued. By the time the first one runs, the map already holds all three contacts, so it adds three rows. The second and third runs do the same work again. The panel receives nine add calls and three validations to show three rows.

The second weakness sits with the callers. A changed contact is probably handled as removeContact with the old value and then addContact with the new one, as two separate locked sections. The event thread can take the lock between them. It then refills the panel from a map that lacks the contact, and the row vanishes for a frame before the next rebuild brings it back.

For the first problem I want coalescing, not a timer or a debounce delay. A boolean `rebuildPending`, guarded by `items` like the map itself, is enough. rebuildList only queues a Runnable when the flag is false, and then it sets the flag. The Runnable clears the flag as the first step inside its synchronized block, before it reads the map. This works because rebuildList is only ever called with `items` already held, from addContact and removeContact and from the new replacement method, so reading and writing the flag there is safe.

Clearing the flag inside the lock, before the refill, is the ordering that matters. A change made while a rebuild is queued but not yet running changes the map the rebuild is about to read, so skipping a second queue is correct. A change made after the Runnable has taken the lock must wait for it to finish. By then the flag is false again, so that change queues its own rebuild. No change can be left unrendered. In the three-add example, only the first call queues a Runnable and the other two see the flag set, so the panel gets three add calls and one validation.

For the second problem, coalescing alone is not enough. The event thread can still slip in between two separately locked calls. I add a public method that removes the old contact if present and puts a new ItemPanel for the new contact, all inside one synchronized block with a single rebuildList call. No rebuild can observe the intermediate state. I mirror removeContact's containsKey check before remove, to stay consistent with the file. I leave addContact and removeContact with the same signatures and behaviour, so existing calls still compile and still end with the same rows shown. The component that reacts to contact changes is probably the natural caller of the new method. Switching it over is separate work in that class.

Some edge cases follow from the comparator. The TreeMap treats contacts as equal when compareTo with false returns zero. If the old and new contact compare equal, the replacement removes the entry and puts it back with a fresh panel, which matches what the separate remove and add do today. If the old contact is not in the map, the method simply behaves like an add. A null contact fails inside the comparator exactly as it does for the existing methods, and I do not change that. The addContact comment about repeated repaints becomes false, so I replace it with a note that bursts share one queued rebuild. I also extend the rebuildList comment to describe the flag.

A test should pin down a few things. Several adds made while the event thread is blocked should result in exactly one queued rebuild, and the rows afterwards should be in comparator order. A change made after a rebuild has started should still appear once the next one runs. The replacement method should never leave a panel state without either the old or the new contact visible.

@@ -48,6 +48,11 @@
 	 * Main panel
 	 */
 	private XMPPPanel northPanel = new XMPPPanel(new GridLayout(0, 1));
+
+	/**
+	 * Whether a rebuild is already queued on the event thread. Guarded by items.
+	 */
+	private boolean rebuildPending = false;
 	
 	/**
 	 * Adds new contact to the list.
@@ -58,8 +63,24 @@
 		synchronized (items) {
 			items.put(contact, new ItemPanel(contact));
 
-			// Every change queues its own full rebuild, so a burst of changes repaints the whole
-			// list several times.
+			// A burst of changes shares one queued rebuild, see rebuildList.
+			rebuildList();
+		}
+	}
+
+	/**
+	 * Replaces one contact with another in a single step, for example when a contact
+	 * changes. The list is never rebuilt in between, so the row does not disappear.
+	 * 
+	 * @param oldContact contact to drop from the list
+	 * @param newContact contact to show in its place
+	 */
+	public void replaceContact(Contact oldContact, Contact newContact) {
+		synchronized (items) {
+			if (items.containsKey(oldContact))
+				items.remove(oldContact);
+
+			items.put(newContact, new ItemPanel(newContact));
 			rebuildList();
 		}
 	}
@@ -81,11 +102,18 @@
 	 */
 	private void rebuildList() {
 		
+		// Callers hold items. Only one rebuild is queued at a time; changes made before it
+		// runs are picked up by it, changes made after it started queue the next one.
+		if (rebuildPending)
+			return;
+		rebuildPending = true;
+
 		// Rows are rebuilt on the Swing event thread. Locking items there as well means adds or
 		// removes from other threads wait until the panel has been refilled from a consistent map.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized (items) {
+					rebuildPending = false;
 					northPanel.removeAll();
 					Iterator<Contact> iterator = items.keySet().iterator();
 					while (iterator.hasNext()) {
